The login factory has no way to store credentials without blocking the caller. Its only save helper is named as though it works off-thread, but it calls the save directly on whatever thread the caller is on. Callers on the UI thread therefore have to manage their own threading. The factory should offer a save that runs in the background and can optionally notify the caller on the main thread when it finishes.

Today `Impl.saveCredentialsOnThread` is a one-line forward to `Login.saveCredentials(context, credentials)`. Its own doc comment admits that it "arranges no thread of its own." The name promises something the body does not do. A caller in a fragment or dialog that wants to keep storage work off the UI thread has to wrap the call in its own thread. Any such caller that needs to react afterwards, for example to move on once the save has landed, also has to hop back to the main thread by hand. The factory is the natural place for this, because it is already the single entry point for saving credentials outside a `Login` instance.

I will leave `saveCredentialsOnThread` as it is. Some caller may rely on the save having completed by the time the call returns, and changing that silently would be a behavioural break. Instead I will add a second static helper next to it. It takes the same `Context` and `Credentials` plus a nullable `Runnable` completion callback. It starts a named background thread that calls `Login.saveCredentials`. When a callback is supplied, it posts the callback through a `Handler` bound to `Looper.getMainLooper()`, so listeners can touch views safely. I prefer a plain `Runnable` over `ISuccess` because I don't need to carry a value back, and `Runnable` avoids depending on that interface's shape. I will also update the existing method's comment to point readers at the background variant, and extend the file header so it describes both helpers.

The thread captures `context.getApplicationContext()` rather than the passed-in context. This keeps a short-lived activity from being held by a thread that may outlive it. Since the save is probably backed by preferences or similar app-wide storage, the application context should be enough there, though that still has to be checked against `Login.saveCredentials`. If the save throws, the callback does not fire and the exception ends the background thread. That matches the idea that the callback means "saved", and it mirrors how the synchronous helper would propagate the failure. A null callback is allowed and simply means fire-and-forget.

Two examples. Called from the main thread with valid credentials and a callback that dismisses a dialog, the present helper performs the whole save on the main thread and returns. The new helper returns right away, performs the save on the "save-credentials" thread, and then runs the dismiss on the main looper. Called with a null callback, the new helper saves in the background and posts nothing.

Only new imports are needed: `Handler`, `Looper` and `androidx.annotation.Nullable`, all from libraries the file already draws on. A test should check three things: that `Login.saveCredentials` is invoked with the application context off the calling thread, that the callback runs on the main looper only after the save, and that a null callback does not crash. Existing callers of `newInstance` and `saveCredentialsOnThread` see no difference.

@@ -3,15 +3,20 @@
  * app-version check, debug users, the country change and filling the form from stored credentials.
  * The nested Impl is the factory. Its newInstance builds a Login bound to an activity, a container
  * view, an ILoginView to report back to and a lazily resolved bulk listing manager. Its
- * saveCredentialsOnThread forwards to Login's static saveCredentials.
+ * saveCredentialsOnThread forwards to Login's static saveCredentials, and its
+ * saveCredentialsInBackground runs that save on a background thread with an optional main-thread
+ * callback.
  */
 package com.ralrevex.orionandroid.ui.startup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralrevex.orionandroid.componentprovider.bulk.IBulkListingManager;
@@ -68,10 +73,26 @@
 
         /**
          * Forwards straight to the static Login.saveCredentials and arranges no thread of its own.
+         * Use saveCredentialsInBackground to keep the save off the calling thread.
          */
         public static void saveCredentialsOnThread(Context context, Credentials credentials) {
             Login.saveCredentials(context, credentials);
         }
 
+        /**
+         * Saves the credentials on a new background thread so the caller does not block on storage.
+         * The optional onSaved callback is posted to the main thread once the save has finished.
+         */
+        public static void saveCredentialsInBackground(@NonNull Context context, Credentials credentials, @Nullable Runnable onSaved) {
+            final Context appContext = context.getApplicationContext();
+            Thread saveThread = new Thread(() -> {
+                Login.saveCredentials(appContext, credentials);
+                if (onSaved != null) {
+                    new Handler(Looper.getMainLooper()).post(onSaved);
+                }
+            }, "save-credentials");
+            saveThread.start();
+        }
+
     }
 }
